On the internal transfer form, the confirm button stays disabled when the typed amount cannot be sent, but nothing tells the user why. The field accepts text such as "1.2.3" or "0" and simply leaves a dead button below it. The form should say under the amount field that the text is not a valid number, marked as an error, or that the amount has to be above zero, as a plain hint. An empty field or a lone dot should stay quiet, because typing has only begun. Which amounts can be confirmed must not change.

The amount field filters what is typed with isDigit() or a comparison with '.', so it restricts the characters but not their arrangement. A second dot passes, and so does a row of zeros. Further down, amountVal is computed with toDoubleOrNull() ?: 0.0, and canConfirm requires amountVal > 0.0. The fallback to 0.0 merges two situations: text that is not a number at all, and a number that is zero. Both only disable the button, and the field gets no isError or supportingText argument, so the user has to guess the reason.

Two inputs show the gap. With "1.2.3", toDoubleOrNull() returns null, amountVal becomes 0.0 and the button is disabled without a word. With "0", the parse succeeds with 0.0 and the result on screen is the same. After the change, "1.2.3" is classified as INVALID, so the field turns to its error look with "Enter a valid number" below it. "0" is classified as ZERO and shows "Amount must be above zero" without the error look. "0.5" parses to 0.5, is VALID, shows no hint and allows confirming, as it does now.

I could make the filter refuse a second dot instead. That would cover "1.2.3" but not "0", and it would silently swallow a key press, which is another unexplained reaction. The filter also lets through digits from other scripts, because isDigit() accepts any Unicode decimal digit, while toDoubleOrNull() expects ASCII digits. Such text would still leave a disabled button. Explaining the result of the parse covers all of these cases, so I leave the filter as it is.

I want the hint and the button to follow one rule. If the hint had its own conditions beside amountVal > 0.0, the two could drift apart, and the form might disable the button while showing nothing wrong. So a small private enum, AmountInput, carries the hint text and the error flag, and classifyAmount maps the text to one of its values. canConfirm then asks for AmountInput.VALID, and amountVal is no longer needed. The conditions on state.isLoading and on differing accounts stay in the same expression.

The set of accepted amounts has to stay exactly the same. VALID is returned only when the parsed value is above 0.0, which is the old comparison. The branch for empty text or "." comes first, but neither parses to a number, so both were already refused. "1." still parses to 1.0 and can still be confirmed, so partial input with a trailing dot does not flash an error.

Zero deserves a milder treatment than malformed text. Somebody typing "0.5" passes through "0" and "0.", and both parse to 0.0. Turning the field red at that point would scold a user who is doing nothing wrong. "1.2.3" is different, since no further typing at its end can make it a number. The lone dot may become ".5", so it belongs with the empty field and shows nothing.

When there is no hint, supportingText is null, so the field keeps the layout it has today. The cost is that the content below moves down a little when a hint appears, which I accept for a short form. The new texts are English literals, like the "Amount" label beside them. Moving them to string resources would be better done together with that label. The click handler still parses the text itself, and its 0.0 fallback stays unreachable while the button needs VALID, but the comment that refers to amountVal has to be reworded.

A test should drive the screen, since the enum and the function are private. It should type "1.2.3" and expect the number message and a disabled button, then "0" and expect the zero message without an error state. An empty field and "." should show neither message. "0.5" and "1." should show no message and enable the button, provided nothing is loading and the accounts differ.

@@ -4,7 +4,8 @@
  * local remembered state. Loading, success and error come from the view model's state flow. The
  * From and To chip handlers reassign the other side whenever both would match, and the swap button
  * exchanges two different keys, so the two keys stay different. The confirm button is enabled only
- * when nothing is loading, the parsed amount is above zero and the accounts differ.
+ * when nothing is loading, the parsed amount is above zero and the accounts differ. When the typed
+ * amount is what blocks it, a hint under the amount field says why.
  */
 package org.callavia.phoneos.exchange.ui.account
 
@@ -59,6 +60,28 @@
 import org.callavia.phoneos.ui.theme.orangeCta
 
 /**
+ * What the typed amount means for the form. The hint is shown under the amount field, and isError
+ * marks text that cannot become a number by typing on.
+ */
+private enum class AmountInput(val hint: String?, val isError: Boolean) {
+    NOT_STARTED(hint = null, isError = false),
+    INVALID(hint = "Enter a valid number", isError = true),
+    ZERO(hint = "Amount must be above zero", isError = false),
+    VALID(hint = null, isError = false)
+}
+
+private fun classifyAmount(text: String): AmountInput {
+    val value = text.toDoubleOrNull()
+    return when {
+        // A lone dot may still become ".5", so it is treated like an empty field.
+        text.isEmpty() || text == "." -> AmountInput.NOT_STARTED
+        value == null -> AmountInput.INVALID
+        value > 0.0 -> AmountInput.VALID
+        else -> AmountInput.ZERO
+    }
+}
+
+/**
  * Callers pass an optional coin name and a back callback; the view model is supplied by Hilt
  * unless a caller injects one.
  */
@@ -260,11 +283,16 @@
         Spacer(modifier = Modifier.height(ExchangeStyle.Spacing.lg))
 
         // Amount input
+        // The filter limits the characters but not their order, so text such as "1.2.3" can be
+        // typed. The classification explains that here and also decides the button below.
+        val amountInput = classifyAmount(amount)
         OutlinedTextField(
             value = amount,
             onValueChange = { amount = it.filter { c -> c.isDigit() || c == '.' } },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Amount") },
+            supportingText = amountInput.hint?.let { hint -> { Text(hint) } },
+            isError = amountInput.isError,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         )
@@ -272,15 +300,14 @@
         Spacer(modifier = Modifier.height(ExchangeStyle.Spacing.lg))
 
         // Confirm button
-        val amountVal = amount.toDoubleOrNull() ?: 0.0
-        // Empty text, ".", or text that does not parse gives 0.0 and disables the button. For
-        // example, "0.5" gives 0.5 and enables it, provided nothing is loading and the accounts
-        // differ.
-        val canConfirm = !state.isLoading && amountVal > 0.0 && fromAccount != toAccount
-
-        // The click handler parses the text again instead of reusing amountVal. The 0.0 fallback
-        // is only reachable if the button was enabled, which needs a positive parse, so the
-        // fallback should not be hit in practice.
+        // Only text that parses to a number above zero is VALID. For example, "0.5" enables the
+        // button, provided nothing is loading and the accounts differ.
+        val canConfirm = !state.isLoading &&
+            amountInput == AmountInput.VALID &&
+            fromAccount != toAccount
+
+        // The click handler parses the text itself. The button is enabled only for a positive
+        // parse, so the 0.0 fallback should not be hit in practice.
         Button(
             onClick = {
                 viewModel.transfer(coin, fromAccount, toAccount, amount.toDoubleOrNull() ?: 0.0)
